Asset audio can only be started or stopped right now. Stopping releases the player, so the next play of that file starts again from the beginning. That makes it impossible to silence music or effects for a moment, for instance while the app is in the background or a dialog is showing, and then carry on from the same point. Add pausing and resuming by file path, with a null name or "all" acting on every player, as stopping already does. Calling `playAudio` on a paused file must still start that file again from the beginning.

The class keeps one `MediaPlayer` per asset path in the `players` map, which sits on a lazily created singleton. `playAudio` looks up or builds the player for a path. If that player is playing, it rewinds it with `seekTo(0)`. Otherwise it sets looping, calls `prepare()`, and starts the player from the prepared listener. `stopAudio` stops and releases either one player or all of them and drops them from the map. The completion listener does the same for a single file when it finishes. These two verbs are the whole vocabulary. There is nothing between "playing" and "gone", so callers that only want a temporary silence have to throw the player away and lose their position.

The gap is clear from the code alone. After `stopAudio("x")`, the entry for "x" is removed. The next `playAudio("x", ...)` finds null, builds a fresh player, prepares it and plays from the start. A background track that was partway through restarts every time the app wants a moment of quiet. I want `pauseAudio` and `resumeAudio`, both taking a path, to mirror `stopAudio`. A null name or "all" means every player, exactly as in the existing stop branch. Callers that already handle the "what" field for stop can route pause and resume the same way.

The tricky part is not the pause itself. It is how `playAudio` behaves afterwards. A paused `MediaPlayer` reports `isPlaying()` as false. Today such a player would therefore fall into the else branch and call `prepare()` again. On a player in the paused state that is illegal and throws `IllegalStateException`. The catch block only prints the stack trace, so the file would silently never play again until it was stopped. Adding pause without also teaching `playAudio` about it would introduce exactly that trap.

So the class needs to know which players are paused, as opposed to freshly created or still waiting for their prepared callback. I add a `HashSet<String>` named `paused` next to `players`, keyed by the same path. I considered reading the player's state instead, but `MediaPlayer` exposes no state getter beyond `isPlaying()`. `isPlaying()` cannot tell "paused" apart from "created but not prepared yet", and only one of those may be prepared. An explicit set is the honest record. Keeping it on the instance beside the map fits how the class already stores its state, and the existing test still finds the `instance` and `players` fields by name.

In `playAudio` the first check becomes whether `paused.remove(filename)` succeeds. If it does, the player is already prepared, so I apply the requested looping flag, seek to 0 and call `start()` directly. This matches the documented rule that playing a file again rewinds it to the start. A paused file is treated like a playing one, not resumed. That keeps `playAudio` meaning "play this from the beginning" in every case, and leaves continuation to `resumeAudio`. Setting looping here is useful because, unlike the playing branch, we are effectively restarting. The caller's current wish should win over the flag from the earlier call.

The invariant I want is that every name in `paused` also has a player in `players`. `stopAudio` therefore clears `paused` in the all branch next to `players.clear()`, and removes the single name next to `players.remove(filename)`. The completion listener also drops the name from `paused`. A paused player cannot complete, so this is defensive. Still, it costs one line and means a later restructuring cannot leave a stale name that would send a brand-new, unprepared player into the `start()` branch.

For pausing a single file, the helper looks up the player and pauses it only if `isPlaying()` is true, then records the name. Pausing something that is not playing is a no-op. That covers an unknown path, an already paused file, and a player still between `prepare()` and its prepared callback. In that last case the prepared listener will still start it, which is the same thing that would happen without the pause call. Resuming looks up the player and calls `start()` only when `paused.remove` reports the name was there. Resuming something that is already playing, or was never paused, does nothing, and `start()` is never called on a player in the wrong state.

For the "all" forms I iterate over `players.keySet()` in both directions. The helpers change `paused`, never `players`, so iterating the map's keys while they run is safe and needs no copy. For resume I deliberately iterate the map rather than the `paused` set, since resuming removes from `paused` and would break an iterator over it. Like `stopAudio`, both new entry points return early when `instance` is null, so pausing before anything has ever played is harmless and does not create the singleton.

Two examples make the difference concrete. Say a looping track "music.mp3" is playing and the caller wants silence. Today the only option is `stopAudio("music.mp3")`. That releases the player, and a later `playAudio("music.mp3", true, context)` builds a new player and starts from the beginning. With the new methods, `pauseAudio("music.mp3")` pauses it and records the name, and `resumeAudio("music.mp3")` continues from the same position. Second case: after `pauseAudio("music.mp3")`, a call to `playAudio("music.mp3", false, context)` would, without the new branch, reach `prepare()` on a paused player and fail into the catch block. With the new branch, it removes the name from `paused`, turns looping off, seeks to 0 and starts.

Error handling stays as it is. `stopAudio` calls `stop()` and `release()` without a try block, and the new `pause()` and `start()` calls follow that pattern. They only run in states where the transition is valid. `playAudio` keeps its broad catch, and the new branch sits inside it. The descriptor handling before it is untouched: a descriptor is still opened and closed on each call even when an existing player is reused, so the comment describing that stays true.

The documentation needs two small corrections. The class comment mentions only playing through per-path players, so I add that players can be paused and resumed by path or all at once. The `playAudio` comment says a call while the file is playing rewinds it. I extend it to say that a paused file is rewound and started again too, since that behaviour is new and a caller would otherwise expect a resume.

A test should pin down the set bookkeeping through the same reflection the existing test uses. After a pause, the name is in `paused` and the player is still in `players`. After a resume, it is gone from `paused`. After `stopAudio` with a name or "all", no name remains in `paused`. Pausing or resuming an unknown path, or calling either before any play, leaves everything untouched. Play after pause should reach `start()` rather than `prepare()`.

@@ -5,15 +5,19 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays asset audio through one MediaPlayer per asset path, kept in a map shared by a lazily
- * created singleton.
+ * created singleton. Players can be paused and resumed by path, or all at once, keeping their
+ * position until they are resumed, played again or stopped.
  */
 public class CustomMediaPlayer
 {
     private static CustomMediaPlayer instance;
     HashMap<String,MediaPlayer> players = new HashMap<>();
+    // Paths whose player is paused: already prepared, so they must be started, never prepared again.
+    HashSet<String> paused = new HashSet<>();
 
 
 
@@ -30,6 +34,7 @@
                 mPlayer.release();
             }
             instance.players.clear();
+            instance.paused.clear();
         }else
         {
             MediaPlayer player = instance.players.get(filename);
@@ -38,13 +43,14 @@
                 player.stop();
                 player.release();
                 instance.players.remove(filename);
+                instance.paused.remove(filename);
             }
         }
 
     }
     /**
      * Calling again while the same file is still playing rewinds it to the start rather than
-     * starting a second copy.
+     * starting a second copy. A file that is paused is likewise rewound and started again.
      */
     public static void playAudio(final String filename, boolean looping, Context context)
     {
@@ -63,7 +69,14 @@
                 instance.players.put(filename,mPlayer);
             }
             descriptor.close();
-            if(mPlayer.isPlaying())
+            if(instance.paused.remove(filename))
+            {
+                // A paused player is already prepared, so it is rewound and started directly;
+                // preparing it again would fail.
+                mPlayer.setLooping(looping);
+                mPlayer.seekTo(0);
+                mPlayer.start();
+            }else if(mPlayer.isPlaying())
             {
                 mPlayer.seekTo(0);
 
@@ -91,6 +104,7 @@
                             finalPlayer.stop();
                             finalPlayer.release();
                             instance.players.remove(filename);
+                            instance.paused.remove(filename);
                         }
                     });
             }
@@ -103,4 +117,59 @@
 
             }
     }
+
+    /**
+     * Pauses a playing file, keeping its player and position so resumeAudio can continue it.
+     * A null name or "all" pauses every player that is currently playing.
+     */
+    public static void pauseAudio(String filename)
+    {
+        if(instance==null)
+            return;
+        if(filename==null || filename.equals("all"))
+        {
+            for(String name : instance.players.keySet())
+                instance.pausePlayer(name);
+        }else
+        {
+            instance.pausePlayer(filename);
+        }
+    }
+
+    /**
+     * Continues a file paused by pauseAudio from where it stopped. A null name or "all" resumes
+     * every paused player. Files that are not paused are left alone.
+     */
+    public static void resumeAudio(String filename)
+    {
+        if(instance==null)
+            return;
+        if(filename==null || filename.equals("all"))
+        {
+            for(String name : instance.players.keySet())
+                instance.resumePlayer(name);
+        }else
+        {
+            instance.resumePlayer(filename);
+        }
+    }
+
+    private void pausePlayer(String filename)
+    {
+        MediaPlayer player = players.get(filename);
+        if(player!=null && player.isPlaying())
+        {
+            player.pause();
+            paused.add(filename);
+        }
+    }
+
+    private void resumePlayer(String filename)
+    {
+        MediaPlayer player = players.get(filename);
+        if(player!=null && paused.remove(filename))
+        {
+            player.start();
+        }
+    }
 }
